ClientUserDetails answers getProperty, getPropertyInfo and getPropertyCount for its eight fields, but setProperty ignores whatever it is given. Any code that fills the object by index, or copies one reply into another by reading and writing properties, silently ends up with false, null and 0 everywhere. setProperty should accept the same values the SoapObject constructor accepts for each index: text primitives, already typed values, and a nested SoapObject or ready VectorClientUser for the user list. Reading a property and writing it back should reproduce the field. The comments that describe how the fields get filled should stay true.

Today the object has two ways to expose its fields by index and only one way to fill them. The SoapObject constructor reads Success, AuthenticationToken, Count, TimesheetPrefix, ClientUsers, ResponseTitle, ResponseMessage and ErrorField by name. getProperty returns them by index 0 to 7 and getPropertyInfo names and types them. setProperty(int arg0, Object arg1) has an empty body. The KvmSerializable contract expects it to store a value at the given index, so the object only half fits the interface it implements. Any caller that builds a ClientUserDetails from the no-argument constructor and then sets properties gets an object that looks untouched.

The gap is simply that setProperty was never written. Nothing else in the class stops it from working: the field order and the value types are already fixed by getProperty and getPropertyInfo. I want setProperty to follow the same index layout and to accept for each index the same kinds of values the constructor accepts for the matching name.

For the booleans and numbers I mirror the constructor exactly. At index 0 a SoapPrimitive goes through Boolean.parseBoolean of its text, and a Boolean is unboxed. At index 2 a SoapPrimitive goes through Integer.parseInt, and any Number is narrowed by intValue. That means text such as "12.0" still throws NumberFormatException from setProperty, just as it does in the constructor. I keep that on purpose rather than inventing a softer rule that would make the two paths disagree.

The five string fields all share one rule: a SoapPrimitive contributes its toString text, a String is taken as is, and anything else leaves the field alone. Writing that rule out five times inside setProperty would bloat it, so I put it in a small private static helper. The helper takes the value and the field's current content and returns whichever should be stored. It sits next to getInnerText. I leave the constructor's own blocks as they are. Routing the constructor through the helper or through setProperty would touch every property block for no gain to callers, and it would risk changing the constructor's exact behaviour.

Index 4 needs its own handling. A VectorClientUser is stored directly, which is what getProperty hands out, so a read followed by a write of the same value keeps the same list. A SoapObject is wrapped in a new VectorClientUser, just as the constructor does with the nested object it gets from SoapPropertyHelper. I check VectorClientUser first so the wrap only applies to a raw SoapObject. Any other type is ignored.

Null is the one deliberate difference from the constructor. The constructor can pass a null SoapObject into VectorClientUser when ClientUsers is a primitive. For setProperty I return early on a null value, so no field changes at all. That matches the constructor's treatment of absent or null scalars, where fields keep false, null or 0. An index outside 0 to 7 is ignored too, in the same spirit as getProperty returning null for such an index. I rename the parameters to propertyIndex and value to match getProperty. Only the names change, so the override's signature stays compatible.

A few comments become incomplete. The class comment only describes the constructor and the getters, so it should also say that setProperty accepts the same values by index. The clientUsers field comment says the field is null only when the reply lacks ClientUsers, because the constructor always assigns. That stays true, since setProperty never stores null, but it should mention that setProperty can also fill the field. The comment in getPropertyCount says the count must match the indices in getProperty and getPropertyInfo, and setProperty now joins that list.

Here are two concrete cases. First, a new ClientUserDetails receives setProperty(2, a SoapPrimitive whose text is "12"). Under the present lines count stays 0; under the new lines count becomes 12. With a Double 7.9 instead, the present lines again leave 0, and the new lines give 7. Second, setProperty(1, "abc") currently leaves authenticationToken null and will now set it to "abc". setProperty(1, null) leaves whatever token is already there, both now and after the change.

The Success path is worth a case of its own. setProperty(0, Boolean.TRUE) sets success to true. setProperty(0, a SoapPrimitive with text "true") does the same. A primitive with text "1" yields false, because Boolean.parseBoolean only accepts "true" ignoring case, exactly as the constructor behaves today. Callers such as the authoriser screen only read clientUsers after the constructor has run. They are unaffected, because the constructor, getProperty, getPropertyInfo and getPropertyCount keep their present lines.

A test should pin down a round trip: for every index from 0 to 7, setting a fresh object's property to another object's getProperty value reproduces that field. The boxed Boolean and Integer that getProperty returns are accepted, and the same VectorClientUser instance ends up in clientUsers. It should also cover SoapPrimitive text for each scalar index and a nested SoapObject at index 4. It should check that null values and indices such as 8 or -1 change nothing, and that "12.0" at index 2 still throws NumberFormatException.

@@ -5,7 +5,9 @@
  * typed value. ClientUsers is pulled out as a nested SoapObject through SoapPropertyHelper and
  * wrapped in a VectorClientUser. Absent or null scalar properties leave their fields at false,
  * null or 0. getProperty, getPropertyInfo and getPropertyCount describe the same eight fields by
- * index 0 to 7, with ClientUsers declared as a vector at index 4.
+ * index 0 to 7, with ClientUsers declared as a vector at index 4. setProperty accepts values for
+ * the same indices and converts them the way the constructor does; a null value or an unknown
+ * index leaves the object unchanged.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -34,7 +36,8 @@
     
     /**
      * Null only when the reply has no ClientUsers property at all, because the constructor
-     * otherwise always assigns a new VectorClientUser.
+     * otherwise always assigns a new VectorClientUser. setProperty at index 4 can also fill it,
+     * but never sets it back to null.
      */
     public VectorClientUser clientUsers;
     
@@ -153,6 +156,19 @@
         return null;
     }
     
+    /**
+     * Text of a SoapPrimitive or a String as is; any other value keeps the current content.
+     */
+    private static java.lang.String stringValue(Object value, java.lang.String current) {
+        if (value.getClass().equals(SoapPrimitive.class)){
+            return value.toString();
+        }
+        if (value instanceof java.lang.String){
+            return (java.lang.String)value;
+        }
+        return current;
+    }
+    
     @Override
     public Object getProperty(int propertyIndex) {
         if(propertyIndex==0)
@@ -192,7 +208,8 @@
     
     @Override
     public int getPropertyCount() {
-        // Must stay equal to the eight indices handled in getProperty and getPropertyInfo.
+        // Must stay equal to the eight indices handled in getProperty, getPropertyInfo and
+        // setProperty.
         return 8;
     }
     
@@ -244,8 +261,62 @@
         
     }
     
+    /**
+     * Accepts the same values as the constructor for each index. A null value, a value of an
+     * unexpected type or an unknown index changes nothing. Count text that is not an integer
+     * throws NumberFormatException, as in the constructor.
+     */
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        if (value == null)
+            return;
+        if(propertyIndex==0)
+        {
+            if (value.getClass().equals(SoapPrimitive.class)){
+                this.success = Boolean.parseBoolean(value.toString());
+            }
+            else if (value instanceof java.lang.Boolean){
+                this.success = (boolean)value;
+            }
+        }
+        if(propertyIndex==1)
+        {
+            this.authenticationToken = stringValue(value, this.authenticationToken);
+        }
+        if(propertyIndex==2)
+        {
+            if (value.getClass().equals(SoapPrimitive.class)){
+                this.count = Integer.parseInt(value.toString());
+            }
+            else if (value instanceof java.lang.Number){
+                this.count = ((Number)value).intValue();
+            }
+        }
+        if(propertyIndex==3)
+        {
+            this.timesheetPrefix = stringValue(value, this.timesheetPrefix);
+        }
+        if(propertyIndex==4)
+        {
+            if (value instanceof VectorClientUser){
+                this.clientUsers = (VectorClientUser)value;
+            }
+            else if (value instanceof SoapObject){
+                this.clientUsers = new VectorClientUser((SoapObject)value);
+            }
+        }
+        if(propertyIndex==5)
+        {
+            this.responseTitle = stringValue(value, this.responseTitle);
+        }
+        if(propertyIndex==6)
+        {
+            this.responseMessage = stringValue(value, this.responseMessage);
+        }
+        if(propertyIndex==7)
+        {
+            this.errorField = stringValue(value, this.errorField);
+        }
         
     }
 
